Opening the date selection screen does expensive work that most visits never need. The custom date window, including its date picker, is fully built before the screen appears, even when the user only taps a preset such as today or this month. The date formatter is also prepared up front, and the window's entry animation is loaded again each time the window is shown. Please make the screen open faster by doing this work only when it is needed, and not repeating it. Every preset must give the same start and end dates as now, and the custom date window must look and behave the same.

The path that matters here is the opening of the screen. onCreate runs on the main thread before the first frame, so anything it builds delays what the user sees. At present it creates a SimpleDateFormat, takes a Calendar, sets up the views and the toolbar, and then calls initSelectDataWindow.

That last call is the expensive one. It creates a PopupWindow, inflates R.layout.popu_select_data and looks up the views inside it, including a DatePicker. A DatePicker is one of the heavier platform widgets, because it inflates its own layout and prepares locale data. I have no measurements, but I expect it to outweigh everything else this class does itself in onCreate.

The work is also often wasted. The six presets compute their dates directly from calendar and then call postData, so they never touch the popup. Only a user who wants to pick a custom start or end date needs it.

The code already has the right place for deferred creation. showSelectDataWindow checks whether popuSelectData is null and calls initSelectDataWindow if so. Because onCreate always fills the field first, that check never succeeds today. Dropping the call from onCreate makes the existing check do its job, and no new state is needed. I prefer this to building the popup in a delayed message after the first frame, which would still spend the time for users who only tap a preset.

Deferral is safe only if nothing uses the popup before it is shown. The cancel and sure buttons live inside the popup, so their click handling, including popuSelectData.dismiss(), can only run after the popup exists. The date the picker starts on also has to stay the same. It comes from calendar, which is still taken in onCreate, so a popup first opened some minutes later still starts on the day the screen was opened, even if midnight has passed in between.

The cost does not vanish for users who do pick a custom date. Their first tap on the start or end field now pays for the inflation, and later taps reuse the same window. I think that is the right trade, since the delay falls on the action that needs the picker.

showSelectDataWindow has a second, smaller cost. Every call runs AnimationUtils.loadAnimation, which parses R.anim.activity_translate_in again. Someone who chooses both a start and an end date pays for it twice. I load the animation once in initSelectDataWindow, next to the layout it is applied to, and keep it in selectdata_animation. Reusing one Animation on the same view is fine, because startAnimation resets it and makes it start with the next frame.

The formatter is the remaining item. Creating a SimpleDateFormat loads locale symbols and parses the pattern, and only the six preset branches use the result. Moving its creation into each branch would repeat the same line six times, on top of branches that already repeat the computation of tomorrow and several Date variables. So I bring the branches down to one method, postSince, which creates the formatter, formats both ends of the range and calls postData. The formatter can then be a local variable, and the field goes away.

The presets fall into two groups. Today, three days, seven days and ten days count back from the moment stored in calendar, so postRecentDays takes the number of days including today and subtracts days - 1 whole days. This week and this month start from a fresh Calendar with one field set, so postSinceFirstDay takes that field and its value. I keep the fresh Calendar on purpose. Deriving the week or month from the stored calendar would save one object, but it could change the result if the screen stays open over midnight.

Take a screen opened on 2016-03-10 at 10:00. Under the present lines, three_today subtracts 2 * 24 * 60 * 60 * 1000 milliseconds for the start and adds one day for the end, which gives 2016-03-08 and 2016-03-11. Under the new lines, postRecentDays(3) subtracts (3 - 1) * DAY_MILLIS, and postSince adds DAY_MILLIS for the end, which gives the same two strings. For select_today the factor is zero, so the start is 2016-03-10 and the end 2016-03-11, as before.

For the same Thursday, select_month sets DAY_OF_MONTH to 1 and gives 2016-03-01 to 2016-03-11 both before and after. select_week sets DAY_OF_WEEK to Calendar.SUNDAY, which in a locale whose week begins on Sunday gives 2016-03-06. Where the week begins on another day, the result still follows the same Calendar rule, because the call is the same. I also keep the arithmetic in fixed 24-hour steps instead of switching to Calendar.add, since the two can differ around a daylight saving change.

One small timing difference remains. The formatter now takes the default time zone when a preset is tapped, not when the screen opens. This matters only if the device's time zone changes while the screen is open, and then the dates follow the zone in force at the tap. I accept that. The pattern stays yyyy-MM-dd and the formatter still uses the default locale, so the strings keep their form.

Two sales screens receive the chosen range by casting the event data to SelectDataActivity.ChosedData, and they should notice nothing. The startData and endData fields are still filled before postData runs, and both remain strings in the same format. initSelectDataWindow and showSelectDataWindow keep their names and stay public, so any code that calls them still compiles.

Tests should pin down the preset ranges first: with a fixed opening time, each of the six presets should produce the start and end strings it produces today, including a case where the range crosses a month boundary. A second check should open the screen and confirm that popuSelectData is still null until the start or end date field is tapped. A third should open the window, dismiss it and open it again, confirming that the same window is reused and that the entry animation plays both times.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -40,9 +41,11 @@
     private TextView end_data;
     private PopupWindow popuSelectData;
     private LinearLayout pupu_selectdata_layout;
+    private Animation selectdata_animation; //选择时间窗口的进入动画
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L; //一天的毫秒数
 
     private Calendar calendar; //定义一个Calendar对象
-    private SimpleDateFormat formatter; //定义格式化格式
 
     private int year; //定义年
     private int monthOfYear; //定义月
@@ -72,13 +75,10 @@
             fromWhich = bundler.getString("fromWhich");
         }
 
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-
         calendar = Calendar.getInstance();
 
         initView();
         setToolBar();
-        initSelectDataWindow();
     }
 
     private void initView() {
@@ -122,6 +122,7 @@
         popuSelectData = new PopupWindow(this);
         View popupView = getLayoutInflater().inflate(R.layout.popu_select_data, null);
         pupu_selectdata_layout = (LinearLayout) popupView.findViewById(R.id.pupu_selectdata_layout);
+        selectdata_animation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
 
         TextView cancel = (TextView) popupView.findViewById(R.id.cancel);
         TextView sure = (TextView) popupView.findViewById(R.id.sure);
@@ -150,10 +151,11 @@
     }
 
     public void showSelectDataWindow() {
+        //DatePicker加载较慢，第一次弹出时才创建
         if (popuSelectData == null) {
             initSelectDataWindow();
         }
-        pupu_selectdata_layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+        pupu_selectdata_layout.startAnimation(selectdata_animation);
         popuSelectData.showAtLocation(select_today, Gravity.BOTTOM, 0, 0);
     }
 
@@ -182,6 +184,37 @@
         }
     }
 
+    /**
+     * 查询最近几天的数据
+     *
+     * @param days 天数，包含今天
+     */
+    private void postRecentDays(int days) {
+        postSince(calendar.getTimeInMillis() - (days - 1) * DAY_MILLIS);
+    }
+
+    /**
+     * 查询从本周或本月第一天开始的数据
+     *
+     * @param field Calendar的字段
+     * @param value 第一天对应的字段值
+     */
+    private void postSinceFirstDay(int field, int value) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(field, value);
+        postSince(firstDay.getTimeInMillis());
+    }
+
+    /**
+     * 查询从指定时间到明天的数据，只有用到时才创建格式化对象
+     */
+    private void postSince(long startMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        startData = formatter.format(new Date(startMillis));
+        endData = formatter.format(new Date(calendar.getTimeInMillis() + DAY_MILLIS));
+        postData();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
@@ -220,82 +253,29 @@
                 popuSelectData.dismiss();
                 break;
 
+            //今天
             case R.id.select_today:
-                /**
-                 * 今天
-                 */
-                long tomorrow = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000l;
-                startData = formatter.format(calendar.getTime());
-
-                Date date3 = new Date(tomorrow);
-                endData = formatter.format(date3);
-                postData();
-                break;
+                postRecentDays(1);
+                break;
+            //最近三天
             case R.id.three_today:
-                /**
-                 * 最近三天
-                 */
-                long thelong = calendar.getTimeInMillis();
-                long threagoday = thelong - 2 * 24 * 60 * 60 * 1000l;
-                long tomorrow1 = thelong + 24 * 60 * 60 * 1000l;
-                Date date5 = new Date(threagoday);
-                startData = formatter.format(date5);
-                Date date6 = new Date(tomorrow1);
-                endData = formatter.format(date6);
-                postData();
-                break;
+                postRecentDays(3);
+                break;
+            //本周，从本周日开始
             case R.id.select_week:
-                /**
-                 * 本周
-                 */
-                long tomorrow2 = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000l;
-                Date date7 = new Date(tomorrow2);
-                endData = formatter.format(date7);
-                Calendar calendar7 = Calendar.getInstance();
-                calendar7.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);   //获得本周日
-                Date date9 = new Date(calendar7.getTimeInMillis());
-                startData = formatter.format(date9);
-                postData();
-                break;
+                postSinceFirstDay(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                break;
+            //最近7天
             case R.id.select_7:
-                /**
-                 * 最近7天
-                 */
-                long thelong1 = calendar.getTimeInMillis();
-                long sevengoday = thelong1 - 6 * 24 * 60 * 60 * 1000l;
-                long tomorrow3 = thelong1 + 24 * 60 * 60 * 1000l;
-                Date date10 = new Date(sevengoday);
-                startData = formatter.format(date10);
-                Date date11 = new Date(tomorrow3);
-                endData = formatter.format(date11);
-                postData();
-                break;
+                postRecentDays(7);
+                break;
+            //本月
             case R.id.select_month:
-                /**
-                 * 本月
-                 */
-                long tomorrow4 = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000l;
-                Date date12 = new Date(tomorrow4);
-                endData = formatter.format(date12);
-
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.DAY_OF_MONTH, 1);
-                Date date13 = new Date(calendar2.getTimeInMillis());
-                startData = formatter.format(date13);
-                postData();
-                break;
+                postSinceFirstDay(Calendar.DAY_OF_MONTH, 1);
+                break;
+            //最近十天
             case R.id.select_10:
-                /**
-                 * 最近十天
-                 */
-                long thelong2 = calendar.getTimeInMillis();
-                long tengoday = thelong2 - 9 * 24 * 60 * 60 * 1000l;
-                long tomorrow5 = thelong2 + 24 * 60 * 60 * 1000l;
-                Date date14 = new Date(tengoday);
-                startData = formatter.format(date14);
-                Date date15 = new Date(tomorrow5);
-                endData = formatter.format(date15);
-                postData();
+                postRecentDays(10);
                 break;
         }
     }
